The report card gives no visual response to touch. Its fill and border look the same whether or not the card is pressed, and because the fill covers the whole card, a pressed state put into the view's background would stay hidden. Users cannot tell that a tap has registered.

While the card is pressed, its surface should turn slightly darker and its white border should become weaker. Both should fade in quickly, fade back on release, and keep the rounded shape. A card at rest must look as it does today, and a detached card must not come back half faded.

The card paints its own surface in onDraw. It sets the bounds of fillDrawable to the full measured size, draws it, and then strokes a border over it with borderPaint. None of these steps looks at the view's state. When the card becomes pressed, the framework updates its drawable state, but the fill and the border are painted from the same values as before, so the surface does not change.

The obvious shortcut would be a pressed background, but that cannot work here. The comment above the setBounds call says that fillDrawable covers the full measured size on top of the background. Its two colours, #DAEAFF and #EDF5FF, carry no alpha component, so they are opaque. Any selector or ripple placed in the background would be painted first and then hidden by the fill. The feedback therefore has to come from the view's own painting.

A ripple set as the view's foreground is another option. It would be drawn above the children, so it would also tint the image and the text, and it would need its own mask to respect the rounded corners. I prefer to change only the card surface, and cornerRadius is already there to be reused for a second fill.

A state list drawable in place of fillDrawable would come closer to what I want, but the border is painted separately and would not follow it. I want one value that drives both, so I keep a float named pressProgress that runs from 0 at rest to 1 when fully pressed. onDraw reads it three times, twice for the fill and once for the border.

For the fill, I add a second gradient, pressedFillDrawable, with the same orientation and the same cornerRadius but darker colours, #BFD8FA at the top and #D6E7FC at the bottom. It is drawn directly over fillDrawable, with an alpha of 255 times pressProgress. Because the normal fill stays underneath, a partly transparent pressed fill blends two card colours and never lets the background show through. When pressProgress is 0 the second fill is skipped, so a card at rest costs no extra drawing.

For the border, the paint's alpha scales whatever alpha the shader already produces, so the cached shader can stay as it is and needs no rebuild during a fade. The alpha goes from 255 at rest down to 102 when fully pressed, which is 40 percent of the normal strength. Since 255 is also the default alpha of a new Paint, the border at rest is unchanged.

Concrete values make this easier to check. Take a card that is halfway through the fade, with pressProgress at 0.5. Under the present lines the top of the fill is #DAEAFF and the border has its full strength, exactly as at rest. Under the new lines the pressed fill is drawn with alpha 127, which moves the red channel at the top from 218 to about 205, and the border alpha is 255 minus 76, which is 179. With pressProgress at 1, the pressed fill has alpha 255 and the top colour is #BFD8FA.

The trigger is drawableStateChanged, which the framework calls after the pressed flag has changed. That is better than intercepting touch events, because it follows the framework's own rules: it covers presses from a keyboard as well, and it covers a press that is passed down from a pressed parent. The same callback also fires for focus, selection and other states, so I remember the last target in pressTarget and return early when it has not changed. Without that check, a focus change in the middle of a fade would restart the animation.

A quick tap can release the card before the fade-in is complete. The fade-out therefore starts from the current pressProgress instead of from 1, and its duration shrinks with the remaining distance. A full fade-in takes 60 milliseconds and a full fade-out takes 180. A release at 0.5 therefore fades out in 90 milliseconds, and a release before the first animation frame has a distance of 0 and a duration of 0. The card never jumps to fully pressed just to fade from there.

Detaching is the other case to handle. If the card sits in a list and leaves the window during a fade, it could come back with a half-dark surface, and the animator would keep running for a view that nobody sees. The framework calls jumpDrawablesToCurrentState on attach and on detach precisely so that state changes are finished at once. Overriding it to cancel the animator and set pressProgress to its final value covers both moments, so I need no separate detach callback.

Initialization order deserves some care, because the state fields are initialized after init, and in principle a framework callback could arrive earlier. In that situation the float fields still hold 0 and the view is not pressed, so the computed target equals pressTarget and drawableStateChanged returns before it touches the animator. The fields that are declared as 0f therefore behave the same before and after their initializers run.

For callers, the constructor stays as it is and there is nothing new to call. TopReportBinder creates the card with ReportView(topLayout.context).apply, and that keeps compiling. Whether the card there is clickable still has to be checked; it probably gets a click listener, since feedback only matters on a card that responds to taps. A card that is never pressed, neither by itself nor through a parent, keeps its present look, because pressProgress stays at 0.

A test should draw the view into a bitmap at rest and compare it with the present rendering. It should then set isPressed to true, call jumpDrawablesToCurrentState, and check that the surface is darker and that the corners outside the rounded shape are still untouched. Setting isPressed back to false and jumping again should restore the resting pixels. Jumping to the final state keeps these checks free of timing.

Two further cases are worth pinning down. A change of focus or selection while the card stays pressed must not start a new fade, and a detach during a fade must leave the card at the value that matches its pressed state. The header comment also has to change, because it describes what onDraw paints and would otherwise leave out the pressed look.

@@ -3,11 +3,13 @@
  * the remaining width, and a grey caption with a tinted arrow icon at the end. Children are built
  * and added in property initializers, and init then links them with constraints and sets a blue
  * top-to-bottom gradient background. onDraw paints a second gradient fill and a vertical white
- * gradient border over that background, then the children draw above both. The border shader is
- * cached between draws and rebuilt from the measured height.
+ * gradient border over that background, then the children draw above both. While the card is
+ * pressed, a darker fill fades in over the normal one and the border gets weaker, and both fade
+ * back on release. The border shader is cached between draws and rebuilt from the measured height.
  */
 package com.rallato.clientapp.home.home.top.report
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -107,6 +109,13 @@
      * after construction, so they are ready by the first draw.
      */
     private val cornerRadius = resources.getDimenSize(R.dimen.common_16)
+    // Darker counterpart of fillDrawable with the same shape. It is painted over fillDrawable with
+    // an alpha that follows pressProgress.
+    private val pressedFillDrawable = gradientRoundRect(
+        intArrayOf("#BFD8FA".toColorInt(), "#D6E7FC".toColorInt()),
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        cornerRadius
+    )
     private val fillDrawable = gradientRoundRect(
         intArrayOf("#DAEAFF".toColorInt(), "#EDF5FF".toColorInt()),
         GradientDrawable.Orientation.TOP_BOTTOM,
@@ -126,10 +135,30 @@
 
     private var gradientShader: Shader? = null
 
+    /**
+     * How far the pressed look is faded in: 0 is the card at rest, 1 is the card fully pressed.
+     */
+    private var pressProgress = 0f
+
+    /**
+     * The value that pressProgress is heading for, or has already reached.
+     */
+    private var pressTarget = 0f
+
+    private var pressAnimator: ValueAnimator? = null
+
     override fun onDraw(canvas: Canvas) {
         // Covers the full measured size on top of the background set in init.
         fillDrawable.setBounds(0, 0, measuredWidth, measuredHeight)
         fillDrawable.draw(canvas)
+
+        // The normal fill stays underneath, so a half-faded press blends the two card colours and
+        // never lets the background show through.
+        if (pressProgress > 0f) {
+            pressedFillDrawable.setBounds(0, 0, measuredWidth, measuredHeight)
+            pressedFillDrawable.alpha = (255 * pressProgress).toInt()
+            pressedFillDrawable.draw(canvas)
+        }
 
         // The border shader depends on the height, so it is rebuilt only when the height changes.
         if (lastHeight != measuredHeight) {
@@ -143,6 +172,8 @@
             lastHeight = measuredHeight
         }
         borderPaint.shader = gradientShader
+        // The paint alpha scales the alpha of the shader, so a press needs no new shader.
+        borderPaint.alpha = 255 - (BORDER_PRESS_ALPHA_DROP * pressProgress).toInt()
         // Uses the same corner radius as fillDrawable, so the border follows the fill's outline.
         canvas.drawRoundRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), cornerRadius, cornerRadius, borderPaint)
 
@@ -150,4 +181,62 @@
         // appear on top of the fill and the border.
         super.onDraw(canvas)
     }
+
+    /**
+     * Starts a fade whenever the pressed state flips, whether the card itself was pressed or the
+     * press was passed down from a parent.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val target = if (isPressed) 1f else 0f
+        // Focus, selection and other states arrive here too and must not restart the fade.
+        if (target == pressTarget) {
+            return
+        }
+        pressTarget = target
+        startPressFade(target)
+    }
+
+    /**
+     * The framework calls this on attach and detach, among others, to finish state changes at
+     * once. A card that leaves the window during a fade therefore never comes back half faded.
+     */
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        pressAnimator?.cancel()
+        pressTarget = if (isPressed) 1f else 0f
+        updatePressProgress(pressTarget)
+    }
+
+    private fun startPressFade(target: Float) {
+        pressAnimator?.cancel()
+        // The fade starts from the current progress and lasts only as long as the remaining
+        // distance needs, so a quick tap fades back from where it got to.
+        val fadeDuration = if (target > pressProgress) {
+            PRESS_FADE_IN_MS * (target - pressProgress)
+        } else {
+            PRESS_FADE_OUT_MS * (pressProgress - target)
+        }
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, target).apply {
+            duration = fadeDuration.toLong()
+            addUpdateListener { updatePressProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun updatePressProgress(progress: Float) {
+        if (progress == pressProgress) {
+            return
+        }
+        pressProgress = progress
+        invalidate()
+    }
+
+    private companion object {
+        const val PRESS_FADE_IN_MS = 60L
+        const val PRESS_FADE_OUT_MS = 180L
+
+        // Taken off the border's alpha of 255 at full press, which leaves 102, or 40%.
+        const val BORDER_PRESS_ALPHA_DROP = 153
+    }
 }
